A package row shows a description, validity, offer tag, bonus and price, but a screen can only learn that the row was tapped. An agent who wants to send those details to a customer has to retype them, because nothing outside the row can get at the wording it shows.

Let whoever creates the row optionally ask to be told about a long press, receiving the package and the row's visible texts as plain text, in a fixed order on separate lines, without hidden or blank fields. A long press must not also select the package. Rows created as today must behave as they do now.

The row turns a RechargePackage into finished wording, and that wording goes straight into the views. The description is built and trimmed into fifthAmount.text, the validity string is assembled inside the call to showOptionalText, the bonus is formatted directly into text, and the price goes into firstAmount.text. The only thing that leaves the row is the package itself, through onCLick. A screen that wants to copy or share what the user is looking at would therefore have to assemble the same strings a second time.

That second assembly would be easy to get wrong. The validity line depends on both validity and validityUnit, with the unit translated and passed through R.string.empty_space. The bonus line joins a taka sign, the commission's toString value and R.string.bonus_cashback. The holder already makes each of these decisions during binding, so it is the right place to hand out the result. I want one source for the text, so that the shared version cannot drift from the displayed one.

The trigger I choose is a long press on rootLayout, because a plain tap on it already selects the package. The receiver gets the package and a String. The package lets a screen decide what to do with that offer, and the String is ready to go to the clipboard or a share sheet. What happens with it stays outside the holder, which only reports the press, much as it only reports the tap today.

The callback belongs in the constructor as an optional second parameter, onLongPress, with a null default. Adding it to selectPackage next to onCLick looks more symmetrical, but that method is an override. Its parameter list is shared with RechargeViewHolder, and Kotlin does not let an override declare its own default value, so the base class and probably other holders would have to change too. RechargePackageAdapter creates the holder with only the row binding, and that call keeps compiling and gets a holder with no long-press action.

To collect the text, I start a list with the description and add each further text in the branch that shows its view. The alternative is to read the views back at press time and skip those that are GONE. That is shorter, but it makes the summary depend on view state and on what showOptionalText does to the view. Adding the text beside the existing condition keeps the decision to show a field and the decision to include it together. It also fixes the order as description, validity, offer tag, bonus and price, whatever the layout does.

Take a package with validity "30", a unit, an empty offerTag and a commission whose toString value is "5". Today thirdAmount gets 30 followed by the translated unit, secondAmount gets "৳ 5 " plus the bonus text, firstAmount gets the formatted price, and a long press reports nothing of its own. With the callback supplied, the views get the same strings, and a long press delivers four texts separated by newlines: the description, the validity, the bonus and the price. The offer tag adds no empty line, because its branch is never entered.

Now take a package with validity "30" but a null validityUnit, no offerTag and a null packageCommissionOffer. The validity condition fails, so thirdAmount is GONE, and the bonus is skipped as well. The summary then holds only the description and the price, and the lone "30" does not leak into it. A zero commission is different: the condition checks only for null, so the row shows the bonus line and the summary includes it too. I keep that, since the text should match the row.

The description needs some care. The result of buildDescription is trimmed and may carry styling, so I keep it as a CharSequence and assign that same value to fifthAmount. Joining the list into a String keeps only the characters, which is what plain text calls for. If the description is blank after trimming, filtering out blank entries stops the summary from opening with an empty line. The filter affects only the summary, never the view.

The long-click listener has to return true. If it returned false, Android would still treat the release as a click, and the user would select the package while trying to share it. When onLongPress is null I register no listener at all, because a registered one would make the view long-clickable and change how a slow tap behaves on existing screens. Registering on every bind also matters: each call to selectPackage replaces the listener, so a reused row reports the package it currently shows.

The summary is joined at bind time, and only when a callback exists. Without one, the extra cost is a short list of at most five references per bind, which I accept in exchange for keeping the branches simple. The comment at the top of the file describes how the row is wired, so it should mention the long press as well.

Tests should bind a package with every field present, long-press rootLayout, and check the package, the order of the five texts, and that onCLick is not called. A second case should use missing optional fields and expect only the description and the price. A third should bind two packages in turn to the same holder and expect the second one's text. The last should create the holder with the binding alone and check that rootLayout is not made long-clickable by binding, while a tap still reaches onCLick.

@@ -2,7 +2,8 @@
  * Fills one package row from a RechargePackage: its description, optional validity, optional offer
  * tag, optional commission bonus and price. The whole row is wired to the click callback. Each
  * optional field is set to GONE when its data is absent. The offer tag's top margin is set in both
- * branches: 4dp when the tag is shown and 12dp when it is hidden.
+ * branches: 4dp when the tag is shown and 12dp when it is hidden. If a long-press callback is given,
+ * a long press on the row hands it the package and the visible texts as plain text.
  */
 package recharge.ui
 
@@ -17,8 +18,14 @@
 import com.talbetro.pelrotro.v2.utilities.formatBengaliAmount
 import app.databinding.SummaryRowBinding
 
-class RechargePackageViewHolder(val binding: SummaryRowBinding) :
-    RechargeViewHolder(binding) {
+/**
+ * @param onLongPress called when the row is long-pressed, with the bound package and the texts the
+ * row shows for it, on separate lines. When null, the row has no long-press action.
+ */
+class RechargePackageViewHolder(
+    val binding: SummaryRowBinding,
+    private val onLongPress: ((RechargePackage, String) -> Unit)? = null
+) : RechargeViewHolder(binding) {
 
     /**
      * Application context, used for resources that do not depend on this row's view.
@@ -33,30 +40,35 @@
         binding.rootLayout.setOnClickListener {
             onCLick(rechargePackage)
         }
-        binding.fifthAmount.text =
-            RechargePackageSpannable.buildDescription(rechargePackage).trim()
+        val description = RechargePackageSpannable.buildDescription(rechargePackage).trim()
+        binding.fifthAmount.text = description
+        // Collects the text of each field that is shown, in the order used for the long press:
+        // description, validity, offer tag, bonus, price.
+        val shownTexts = mutableListOf<CharSequence>(description)
         with(binding) {
             val isDayEmpty = rechargePackage.validity.isNullOrEmpty()
             // Validity needs both a number and a unit. For example, validity "30" with a unit
             // shows 30 followed by the translated unit passed through the empty_space string;
             // otherwise the line is hidden.
             if (!isDayEmpty && !rechargePackage.validityUnit.isNullOrEmpty()) {
-                showOptionalText(
-                    thirdAmount, "${
-                        orEmptyText(rechargePackage.validity)}${
-                        binding.root.context.getString(
-                            R.string.empty_space,
-                            RechargeItemIcons.translateUnit(rechargePackage.validityUnit!!)
-                        )
-                    }"
-                )
+                val validityText = "${
+                    orEmptyText(rechargePackage.validity)}${
+                    binding.root.context.getString(
+                        R.string.empty_space,
+                        RechargeItemIcons.translateUnit(rechargePackage.validityUnit!!)
+                    )
+                }"
+                showOptionalText(thirdAmount, validityText)
+                shownTexts.add(validityText)
             } else thirdAmount.visibility = View.GONE
             val isOfferEmpty = rechargePackage.offerTag.isNullOrEmpty()
 
             // Top margin of the discount label depends on whether it is shown
             val topMargin: Float
             if (!isOfferEmpty) {
-                showOptionalText(fourthAmount, orEmptyText(rechargePackage.offerTag))
+                val offerText = orEmptyText(rechargePackage.offerTag)
+                showOptionalText(fourthAmount, offerText)
+                shownTexts.add(offerText)
                 // applyDimension converts dp to pixels using the display density; at density 2,
                 // 4dp gives 8px and 12dp gives 24px.
                 topMargin = TypedValue.applyDimension(
@@ -83,18 +95,40 @@
                 // toString value goes between the taka sign and the bonus text.
                 if (rechargePackage.packageCommissionOffer != null) {
                     visibility = View.VISIBLE
-                    text = String.format(
+                    val bonusText = String.format(
                         "৳ "
                                 + orEmptyText(rechargePackage.packageCommissionOffer.toString())
                                 + " %s",
                         pelrotroApp.getText(R.string.bonus_cashback)
                     )
+                    shownTexts.add(bonusText)
+                    text = bonusText
                 } else visibility = View.GONE
             }
-            firstAmount.text = root.context.getString(
+            val priceText = root.context.getString(
                 R.string.taka_symbol,
                 rechargePackage.amount.formatBengaliAmount()
             )
+            firstAmount.text = priceText
+            shownTexts.add(priceText)
+        }
+        bindLongPress(rechargePackage, shownTexts)
+    }
+
+    /**
+     * Wires the long press of the whole row to [onLongPress]. Without a callback no listener is
+     * set, so the row does not become long-clickable.
+     */
+    private fun bindLongPress(
+        rechargePackage: RechargePackage,
+        shownTexts: List<CharSequence>
+    ) {
+        val callback = onLongPress ?: return
+        val summary = shownTexts.filter { it.isNotBlank() }.joinToString("\n")
+        binding.rootLayout.setOnLongClickListener {
+            callback(rechargePackage, summary)
+            // Consumed, so that lifting the finger does not also select the package.
+            true
         }
     }
 }
